On the birth date step of registration, passing through a shorter month loses the day the user chose: 31 drops to 30 in April and stays 30 in May. The chosen day should come back whenever the selected month has it, so nobody registers a wrong birthday unnoticed.

Today dayValue does two jobs: it is the day the wheel shows, and it is the only record of what the user chose. When the day wheel is rebuilt, a dayValue above maxDay is overwritten with maxDay, and the original choice is gone. The next rebuild starts from the shortened number, so a longer month has nothing to go back to. The loss is easy to miss, because the wheel still shows a valid day.

Take a user who picks "31" and then sets month "04". maxDay is 30, so dayValue becomes "30". On moving to "05", maxDay is 31, the check 30 > 31 is false, and dayValue stays "30". With the choice kept separately in pickedDayValue, April still gives "30", but in May the check is 31 > 31, which is false, so dayValue returns to "31". Leap years work the same way: a picked "29" in February shows as "28" for 2001 and as "29" again for 2004, where the present lines stay at "28".

I keep dayValue as the effective, always valid day and put the choice beside it. The alternative is to let dayValue hold the raw choice and shorten it only on display, but then every reader of dayValue would have to shorten it too, or an impossible date such as 31 April could get out. Only the day wheel's listener writes the choice, so a day the user deliberately picks in a short month replaces the older one and is kept from then on. Both fields start at "01", so an untouched wheel still gives "01" in every month.

One thing still has to be checked: whether setSelected on the wheel calls the select listener. If it does, the shortened day would be recorded as a choice and the result would be what it is today, no worse. A test should pin down 31 through April to May, 29 February across 2000, 2001 and 2004, and a fresh pick of "15" in April that stays "15" in May.

@@ -64,6 +64,11 @@
     private String yearValue = "1990";
     private String monthValue = "01";
     private String dayValue = "01";
+    /**
+     * The day the user last chose on the wheel. While a shorter month is set, dayValue can be lower
+     * than this; the choice is kept so that a longer month can bring it back.
+     */
+    private String pickedDayValue = "01";
     private int skinValue;
 
     @Override
@@ -117,6 +122,7 @@
         mBornDay.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
+                pickedDayValue = item;
                 dayValue = item;
             }
         });
@@ -134,10 +140,13 @@
         // is read.
         c.set(BaseUtil.getInterValue(yearValue), BaseUtil.getInterValue(monthValue) - 1, 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, dayValue "31" with month "04" gives maxDay 30, so dayValue becomes "30".
-        // Since a month has at least 28 days, the new value is two digits, like the wheel entries.
-        if (BaseUtil.getInterValue(dayValue) > maxDay) {
+        // The picked day is compared, not the day shown last. For example, a picked "31" gives
+        // dayValue "30" with month "04" and "31" again with month "05".
+        // Since a month has at least 28 days, maxDay is two digits, like the wheel entries.
+        if (BaseUtil.getInterValue(pickedDayValue) > maxDay) {
             dayValue = "" + maxDay;
+        } else {
+            dayValue = pickedDayValue;
         }
         mBornDay.setData(getTwoDigitList(maxDay));
         mBornDay.setSelected(dayValue);
